When a UI test hangs, the harness fails after its 15-second wait with only "timed out waiting". That message does not say which step stalled: the phone starting, the first-run notice closing, the main menu or the "Go to date" form appearing, or background screen tasks finishing. It also does not say what was on the phone at that moment. Failures of the calendar, notes, settings and sync tests are therefore hard to read without rerunning them. Each timeout should name the step it was waiting for and the screen that was showing. Tests that wait without naming a step should still work and should also report the screen.

The harness has a single polling helper, `waitFor(Check)`. It calls the check every 50 ms and, once more than 15000 ms have passed, throws `AssertionError("timed out waiting")`. Every wait in the harness goes through it. These are the startup waits in `app()`, the main-menu wait in `mainMenu()`, the two form waits in `goTo`, and the two waits in `tasksDone()`. The tests also call it directly. The notes test, for example, waits for `app.meetingForm` to become current, and the settings test waits for a rebuilt `correctionList`.

Because every timeout produces the same string, the stack trace is the only clue to what stalled. A trace through `goTo` tells a form that never opened from one that never closed only by its line number. Nothing in the message says whether an Alert, a list or the canvas was on screen either. In this app the screen on display is usually the answer: a leftover Alert, the form still up after the command, or the wrong list.

I want two additions. Each wait can carry a short description of what it awaits, and every timeout reports the current screen. I will add `waitFor(String what, Check check)` and keep `waitFor(Check)` as a one-line delegate that passes null. All existing test calls therefore still compile and behave the same, apart from the longer failure text. The overloads differ in arity, so a lambda argument cannot be ambiguous between them. The 15000 ms limit and the 50 ms poll stay as they are.

Another option is a description on `Check` itself, such as a default `describe()` method. Lambdas cannot override that, so every test would have to switch to anonymous classes. A string argument at the call site is lighter and reads well next to the condition. I also considered having only the harness's own waits report the screen, but tests that call `waitFor` directly hang in the same way and deserve the same hint.

Reporting the screen is the subtle part. The obvious call is `current()`, but that goes through `app()`. During the first wait in `app()`, the `app` field is still null. Since `app()` is synchronized and reentrant, calling `current()` from inside the timeout path would re-enter `app()` on the same thread, find `app == null`, and start a second Headless phone. So the screen helper must read the `app` field directly and never call `app()`. When the field is null, it reports that no hijri MIDlet is running yet. That is an accurate account of the first startup wait timing out. Otherwise it uses `Display.getDisplay(app).getCurrent()`. It reports "nothing" for a null displayable, and otherwise the simple class name plus the title in quotes when there is one. `Displayable.getTitle()` is plain MIDP 2.0, and `Display.getDisplay` is already used in the file.

The message format keeps the old prefix so it still reads the same at a glance. With a description it becomes "timed out waiting for " plus the description, then "; on screen: " plus the screen. Without one it is "timed out waiting; on screen: " plus the screen. Anything that searches logs for "timed out waiting" will still match.

The harness's own waits get descriptions that name their step. In `app()` these are the MIDlet starting with its clock task running, and the first-run notice closing. The others are the main menu showing, the "Go to date" form opening and then closing, the screen tasks finishing, and the event thread running the queued call in `tasksDone()`. The conditions themselves do not change, so every caller gets the same result on success as before.

Take `goTo(app, 7, 12, 2026)` where the go-to command leaves the form on screen. The present code throws "timed out waiting". The new code throws "timed out waiting for the Go to date form to close; on screen: " followed by the form's class name, `Form` unless the app subclasses it, and its title if it has one. In a second case, a test calls `AppHarness.waitFor(() -> AppHarness.current() == app.meetingForm)` while an Alert with no title is showing. The old message is again "timed out waiting". The new one is "timed out waiting; on screen: Alert".

There are a few edge cases. The screen helper runs only on the timeout path, so it adds no cost to waits that succeed. `getCurrent()` may return null before the first `setCurrent`, which is why the "nothing" branch exists. During the first startup wait the helper deliberately does not look for the MIDlet through `MIDletBridge`, because its display may not exist yet, and the "not running yet" text is enough to point at startup. Nothing in the helper throws checked exceptions, so the helper does not need to declare any.

No other file needs to change. The existing tests keep calling `waitFor(Check)` and get the richer message for free. They can later pass a description where one would help. The comment on `waitFor` should say what the failure names, so that readers know to look there.

A focused check would call `waitFor("x", () -> false)` and assert that the AssertionError message starts with "timed out waiting for x; on screen: " and names the current screen's class. Waiting 15 seconds in a unit test is costly, though, so the manual checks are enough for now. First, make a wait fail on purpose against the main menu and confirm that the message names `List` and the menu's title. Second, confirm that a passing run of the existing tests behaves exactly as before.

@@ -22,13 +22,14 @@
             Thread phone = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "hijri"}));
             phone.setDaemon(true);
             phone.start();
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof hijri
+            waitFor("the hijri MIDlet to start with its clock running",
+                    () -> MIDletBridge.getCurrentMIDlet() instanceof hijri
                     && ((hijri) MIDletBridge.getCurrentMIDlet()).clockTask != null);
             app = (hijri) MIDletBridge.getCurrentMIDlet();
             startNotice = current();
             if (startNotice instanceof Alert) {
                 command(Alert.DISMISS_COMMAND, startNotice);
-                waitFor(() -> !(current() instanceof Alert));
+                waitFor("the first-run notice to close", () -> !(current() instanceof Alert));
             }
             afterNotice = current();
         }
@@ -39,20 +40,20 @@
     static hijri mainMenu() throws Exception {
         final hijri midlet = app();
         midlet.display.setCurrent(midlet.mainMenuList);
-        waitFor(() -> current() == midlet.mainMenuList);
+        waitFor("the main menu", () -> current() == midlet.mainMenuList);
         return midlet;
     }
 
     /** The calendar's "Go to date" form, the date field set to day/month/year (null: empty), View. */
     static void goTo(final hijri app, Integer day, int month, int year) throws Exception {
         command(app.goToDateCommand, app.calendarCanvas);
-        waitFor(() -> current() == app.goToDateForm);
+        waitFor("the Go to date form", () -> current() == app.goToDateForm);
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(year, month - 1, day == null ? 1 : day);
         app.goToDateField.setDate(day == null ? null : date.getTime());
         command(app.goToCommand, app.goToDateForm);
-        waitFor(() -> current() != app.goToDateForm);
+        waitFor("the Go to date form to close", () -> current() != app.goToDateForm);
         painted(app);
     }
 
@@ -64,11 +65,11 @@
 
     /** Waits until no ScreenTask runs and what they handed to the phone's event thread is done. */
     static void tasksDone() throws Exception {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+        waitFor("screen tasks to finish", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t instanceof ScreenTask && t.isAlive()));
         final boolean[] done = {false};
         Display.getDisplay(app()).callSerially(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the event thread to run queued calls", () -> done[0]);
     }
 
     static Displayable current() throws Exception {
@@ -91,12 +92,34 @@
     }
 
     static void waitFor(Check check) throws Exception {
+        waitFor(null, check);
+    }
+
+    /**
+     * Waits until the check holds; on timeout the failure names what was awaited (when given)
+     * and the screen then on the phone.
+     */
+    static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; on screen: " + screen());
             }
             Thread.sleep(50);
         }
     }
+
+    /** The screen on the phone, for failure messages; reads the field so it never starts the phone. */
+    private static String screen() {
+        if (app == null) {
+            return "no hijri MIDlet running yet";
+        }
+        Displayable d = Display.getDisplay(app).getCurrent();
+        if (d == null) {
+            return "nothing";
+        }
+        String title = d.getTitle();
+        return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
